The contact email depends entirely on reading the device details. If that read fails, the coroutine ends with the exception and no email opens, so a user whose phone has trouble cannot write to support. If the read gives nothing, or leaves a detail out, the body shows the word "null" in its place.

Open the email even when the read fails, and note the failure in the log. Take a missing brand or model from the phone itself and show a plain dash for any other missing detail. Cancellation must still end the work without an email, and complete details must give the same body as today.

The device details are a convenience for whoever reads the email, yet the present code treats them as a condition for writing it at all. On the resumed path, `ResultKt.throwOnFailure(result)` stands unprotected right before the cast to `DeviceInfo`, and the comment above it says plainly that a failed fetch ends the coroutine without sending anything. That is the wrong way round for a contact feature: the phone on which reading details goes wrong is a likely one for needing support.

The failure is not quiet either. The fragment starts this coroutine with `launchWhenCreated` on its lifecycle scope, and I see no handler in that launch, so an ordinary exception from the fetch probably ends up as an uncaught one and takes the app down. Even if something further out does absorb it, the user has asked for an email and gets none. I want the fetch to be able to fail without deciding the outcome.

There are two ways in which the failure can arrive. If `getMovilData` suspends and finishes badly, `invokeSuspend` is entered again with the failure wrapped in `result`, and `throwOnFailure` raises it. If it throws before ever suspending, the exception comes straight out of the call that follows `this.label = 1`. Handling only the first would leave a gap that depends on timing inside another class, so both places need the same treatment.

In both places I catch `Exception`, hand it to one small helper and set `result` to null. After that the existing flow carries on by itself: null is not the suspended marker, and casting null to `DeviceInfo` gives null, which the body code already has to cope with. I keep the cast on the resumed path outside the `try`, so that a result of the wrong type still surfaces as a programming error rather than being mistaken for a failed fetch.

Cancellation is the case to be careful with. Coroutines signal it with `CancellationException`, and that is an `Exception` too, so a plain catch would swallow it and open an email for a screen the user has left. The helper therefore throws it again before doing anything else. One consequence is that a timeout inside the fetch, if there ever is one expressed as a coroutine timeout, also counts as cancellation and still ends the work. I accept that, because telling the two apart here would be guesswork.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about the device details, and carrying on to open an email after one would only hide it. Those keep propagating as they do now. Since an absorbed failure would otherwise vanish without trace, the helper writes a warning with the exception attached. It records the failure and none of the detail values.

The second half of the problem is the text of the body. When `deviceInfo` is null, all six values become null, and `StringBuilder.append` turns each into the four letters "null". The same happens to a single value when the object exists but one getter returns null. Opening the email after a failed fetch without touching this would produce six such words, so the recovery and the body belong in one piece of work.

Two of the six can be recovered without any fetch. The platform exposes the brand and model as `Build.BRAND` and `Build.MODEL`, and those match `getMovileBrand` and `getMovileModel` directly. I use them only where the fetched value is null, so a value that the fetch does supply always wins. This also means a `DeviceInfo` with a brand but no model gets only its model filled in.

I do not do the same for the other four. `getMovilId` has no obvious counterpart that I would want to read here. It is tempting to map `getVersionMovil` or `getReleaseVersion` to `Build.VERSION.RELEASE`, but the names do not settle whether either means the system or the app, and a wrong number under a label misleads support more than an honest gap does. `getPlataform` probably says what one would expect, but its exact wording belongs to the class that supplies it. These four show a dash, which needs no translation and cannot be read as a real value.

Take a fetch that resumes with an `IOException` on a phone whose `Build.BRAND` is "brandA" and `Build.MODEL` is "modelB". Under the present lines `throwOnFailure` throws, and neither a body nor a call to `sendEmail` follows. Under the new lines the warning is logged, `deviceInfo` is null, and, while the fragment still has its context, `sendEmail` receives a body whose six values are "-", "brandA", "modelB", "-", "-" and "-", between the same seven table strings.

Now take a successful fetch whose id is null and whose other values are "brandA", "modelB", "p", "7" and "2.1". Today the body has "null" after the first table string; with the new lines it has "-" there, and the other five values are unchanged. If the id is "id1" as well, the two bodies are identical. An empty string also stays an empty string, because I treat only null as missing; the fetch may use an empty value deliberately, and nothing in this work calls for reinterpreting it.

The body assembly moves into a method of its own. With the fallbacks added, the six separate null checks would grow further inside a state machine whose real subject is where to resume. One check on `deviceInfo`, followed by the two platform fallbacks, says the same in fewer lines. The keys "49575" to "49581" keep their order and their place around the values, so the layout of the message does not move. The unused-looking `fallback` local only ever holds null, so it goes along with the six declarations.

An alternative is to retry the fetch, or to show the user a message and let them try again. Both add states or screens for data that the user did not ask to send, and neither helps when the failure is permanent on that device. Putting the recovery inside `getMovilData` would affect every other user of it, who may well want the exception. Deciding here that the details are optional keeps that decision with the feature it concerns. The rule that nothing is sent when the fragment has no context stands, as the header still says, and I extend that header to cover failure and cancellation.

Tests should pin down each route separately: a failure delivered on resumption, a failure thrown directly by the call, and a null result should each lead to one `sendEmail` with the platform brand and model and four dashes. A `CancellationException` on either route should come out again with no email. A complete `DeviceInfo` should give exactly the present body, and one with only its model missing should differ in that value alone. A label other than 0 or 1 should still give the `IllegalStateException`.

@@ -4,17 +4,23 @@
  * subject and body to sendEmail. It works as a suspend-lambda state machine: label records where
  * to resume, invokeSuspend is entered again after getMovilData suspends, and invoke runs a fresh
  * copy made by create. Its only input is the fragment reference, and nothing is sent when that
- * fragment has no context at the moment the body is built.
+ * fragment has no context at the moment the body is built. A fetch that fails does not stop the
+ * email: brand and model then come from the platform, and every other detail is shown as a dash.
+ * Cancellation does not count as such a failure and still ends the coroutine.
  */
 package app.contact;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import app.addressdata.noop.ISUNavigationExposeUtils;
 import app.biometric.config.StringRes;
 import app.strings.StringTable;
 
 import account.model.DeviceInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +44,10 @@
 @DebugMetadata(c = "com.example.app.base.ui.more.ISBContactUsFragment$onClick$2$1", f = "ISBContactUsFragment.kt", i = {}, l = 70, m = "invokeSuspend", n = {}, s = {})
 @SourceDebugExtension("SMAP\nISBContactUsFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISBContactUsFragment.kt\ncom/example/app/base/ui/more/ISBContactUsFragment$onClick$2$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,117:1\n1#2:118\n*E\n")
 public final class SendEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "SendEmailCoroutine";
+    // Stands in the body for a detail that neither getMovilData nor the platform supplies.
+    private static final String UNKNOWN_DETAIL = "-";
+
     // 0 before the first run and 1 while waiting for getMovilData; invokeSuspend rejects any other
     // value.
     int label;
@@ -69,27 +79,73 @@
         return (Continuation<Unit>) (Continuation) new SendEmailCoroutine(this.fragment, (Continuation) continuation);
     }
 
+    // Lets the email go ahead without device details after a failed fetch. Cancellation is thrown
+    // again, because it means that the coroutine itself has to end.
+    private static void absorbFetchFailure(@NotNull Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.w(LOG_TAG, "Device details are unavailable for the contact email", failure);
+    }
+
+    // Builds the email body. deviceInfo is null when the fetch failed or yielded nothing.
+    private static String buildBody(@Nullable DeviceInfo deviceInfo) {
+        String movilId = null;
+        String movilBrand = null;
+        String movilModel = null;
+        String plataform = null;
+        String versionMovil = null;
+        String releaseVersion = null;
+        if (deviceInfo != null) {
+            movilId = deviceInfo.getMovilId();
+            movilBrand = deviceInfo.getMovileBrand();
+            movilModel = deviceInfo.getMovileModel();
+            plataform = deviceInfo.getPlataform();
+            versionMovil = deviceInfo.getVersionMovil();
+            releaseVersion = deviceInfo.getReleaseVersion();
+        }
+        // Only brand and model have a direct counterpart in the platform.
+        if (movilBrand == null) {
+            movilBrand = Build.BRAND;
+        }
+        if (movilModel == null) {
+            movilModel = Build.MODEL;
+        }
+        // Seven table strings surround the six values.
+        return new StringBuilder()
+                .append(StringTable.getStringRaw("49575")).append(orDash(movilId))
+                .append(StringTable.getStringRaw("49576")).append(orDash(movilBrand))
+                .append(StringTable.getStringRaw("49577")).append(orDash(movilModel))
+                .append(StringTable.getStringRaw("49578")).append(orDash(plataform))
+                .append(StringTable.getStringRaw("49579")).append(orDash(versionMovil))
+                .append(StringTable.getStringRaw("49580")).append(orDash(releaseVersion))
+                .append(StringTable.getStringRaw("49581"))
+                .toString();
+    }
+
+    private static String orDash(@Nullable String value) {
+        return value != null ? value : UNKNOWN_DETAIL;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int currentLabel = this.label;
-        String fallback = null;
         DeviceInfo deviceInfo;
-        String movilId;
-        String movilBrand;
-        String movilModel;
-        String plataform;
-        String versionMovil;
-        String releaseVersion;
         // Label 1: resumed with the result of getMovilData.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw new IllegalStateException(StringTable.getStringRaw("49573"));
             }
-            // throwOnFailure rethrows the exception when getMovilData finished with one, so a
-            // failed fetch ends the coroutine without sending anything.
-            ResultKt.throwOnFailure(result);
+            // throwOnFailure rethrows the exception when getMovilData finished with one. Unless it
+            // is a cancellation, the email goes ahead without the fetched details.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                absorbFetchFailure(failure);
+                result = null;
+            }
             deviceInfo = (DeviceInfo) result;
         } else {
             // A fresh start is resumed with Unit, so this check throws only when a failure was
@@ -104,7 +160,14 @@
                 // label is set before the call so that a resumption lands in the label-1 branch
                 // above.
                 this.label = 1;
-                result = companion.getMovilData(context, this);
+                // The call can also fail before it suspends, which is treated like a failure
+                // delivered on resumption.
+                try {
+                    result = companion.getMovilData(context, this);
+                } catch (Exception failure) {
+                    absorbFetchFailure(failure);
+                    result = null;
+                }
                 if (result == coroutineSuspended) {
                     // The call suspended, so the method returns now. It is re-entered later with
                     // the DeviceInfo in result.
@@ -122,42 +185,7 @@
         Intrinsics.checkNotNullExpressionValue(email, StringTable.getStringRaw("49574"));
         // getText can return styled text; toString keeps only its characters.
         String subject = this.fragment.getResources().getText(StringRes.isb_txt_contact_us_email_subject).toString();
-        // Each of the six values falls back to null wherever deviceInfo is null, for example when
-        // getMovilData yields null.
-        if (deviceInfo != null) {
-            movilId = deviceInfo.getMovilId();
-        } else {
-            movilId = null;
-        }
-        if (deviceInfo != null) {
-            movilBrand = deviceInfo.getMovileBrand();
-        } else {
-            movilBrand = null;
-        }
-        if (deviceInfo != null) {
-            movilModel = deviceInfo.getMovileModel();
-        } else {
-            movilModel = null;
-        }
-        if (deviceInfo != null) {
-            plataform = deviceInfo.getPlataform();
-        } else {
-            plataform = null;
-        }
-        if (deviceInfo != null) {
-            versionMovil = deviceInfo.getVersionMovil();
-        } else {
-            versionMovil = null;
-        }
-        if (deviceInfo != null) {
-            releaseVersion = deviceInfo.getReleaseVersion();
-        } else {
-            releaseVersion = fallback;
-        }
-        // Seven table strings surround the six values. StringBuilder.append of a null String
-        // appends the four characters "null", so a missing value appears as that text between its
-        // labels.
-        String body = new StringBuilder().append(StringTable.getStringRaw("49575")).append(movilId).append(StringTable.getStringRaw("49576")).append(movilBrand).append(StringTable.getStringRaw("49577")).append(movilModel).append(StringTable.getStringRaw("49578")).append(plataform).append(StringTable.getStringRaw("49579")).append(versionMovil).append(StringTable.getStringRaw("49580")).append(releaseVersion).append(StringTable.getStringRaw("49581")).toString();
+        String body = buildBody(deviceInfo);
         // The fragment is passed as the caller, and the coroutine completes with Unit right after
         // this hand-off.
         ISUNavigationExposeUtils.Companion.sendEmail(this.fragment, email, subject, body);
